The step view model misbehaves as soon as the step data is incomplete. Before a step is set, or when a step has no filling information, reading the exception message throws instead of reporting "no message". A step whose technician status is missing makes setting the step throw as well. Passing no status to the status setter makes the item look finished. A message made only of blanks still shows an empty exception area. The item should fall back to a sensible pending, no-message state in these cases. A missing step itself should be rejected with a clear error.

This view model feeds the step row of the report editor. The binding asks it for the exception message, whether an exception is present, whether the row is in progress and whether it is done. The fragment calls `setStep`, then `setStatus`, then `setReportDraft` on it. Every one of those reads assumes the data behind it is complete, and several of them fail badly when it is not.

The first weakness is in `getExceptionMessage2`. It dereferences `step.getFillingInformation().getExceptionMessage()` with no checks. The field comment admits that `step` is null until `setStep` runs and that the method throws before then. The binding only checks that the model itself is non-null before calling it, so any binding pass that happens before the step arrives ends in a NullPointerException. The same happens for a step whose filling information is absent. That is a normal situation for a step nobody has worked on yet, not a programming error. `hasExceptionMessage` calls straight through to it, so it fails the same way. In both cases the honest answer is "there is no message", so the getter should return null when either the step or its filling information is missing. The field comment then has to say that, instead of promising an exception.

The second weakness is also in `hasExceptionMessage`. It uses `StringUtils.isNullOrEmpty`, so a message such as three spaces counts as present. The binding turns that into `exceptionVisible = true`, and the row shows an exception area with nothing readable in it. I want whitespace-only text treated like no text. I keep the existing helper call and add a trimmed emptiness check after it. Because the helper already returned false, the trim can never run on null. `getExceptionMessage2` itself keeps returning the raw text when there is one. I don't want to rewrite what the server sent, only decide whether it deserves to be shown.

The third weakness is in `setStatus`. `isDone` is defined as not in progress and not PENDING. A null status is neither, so today `setStatus(null)` makes `isDone()` return true and the binding shows the status icon as if the step had an outcome. For example, with status null, `isInProgress()` gives false, `status != StepListModel.PENDING` gives true, and `isDone()` gives true. Under the new lines, null is stored as PENDING, so `isInProgress()` is false, `isDone()` is false and `getStatus()` returns PENDING. I prefer normalising over throwing here. The fragment passes whatever step list model it has, and "unknown" really does mean "no outcome yet", which is exactly what PENDING means. The javadoc of the setter gets a sentence explaining this, because a caller reading it should know null is accepted. The three `notifyPropertyChanged` calls stay as they are, since the affected properties are the same.

The fourth weakness is in `setStep`. The switch runs on `step.getTechnicianStepStatus()`. A switch on an enum throws a NullPointerException when the value is null. So a step that arrives without a technician status, probably one that has not been touched by a technician at all, crashes the screen instead of showing as pending. The `default` branch already maps every unlisted value to PENDING, and null belongs with those. I check for null before the switch and set PENDING in that case. The switch itself stays unchanged in an else branch, so REJECTED still gives FAIL and FULFILLED or ACCEPTED still give SUCCESS. The comment above it gets a sentence about the missing-status case. `notifyChange()` still runs at the end on every path.

A null step passed to `setStep` is a different matter. There is nothing sensible to display, and the call would currently reach `super.setStep(null)` before failing on the status lookup. The base class would probably already have recorded the null by then. I would rather fail before any state changes, with a message that names the problem. So the method throws an IllegalArgumentException up front, and its new javadoc states the contract. The caller today passes a real step, so it keeps working exactly as before. I considered letting a null step silently clear the model. But that would need the base class to cope with null, which still has to be checked, and it would hide a real mistake in the calling code.

I deliberately leave `isInProgress`, `isDone`, `getStatus` and `setReportDraft` alone. Once the status can no longer be null, `isDone` is correct as written, and its comment about SUCCESS and FAIL stays true. The property ids passed to `notifyPropertyChanged` are part of the binding contract and must not move. The public names `getExceptionMessage2`, `hasExceptionMessage`, `setStatus` and `setStep` also stay, since the generated binding calls them by name.

A second example shows the exception path. Take a step whose filling information is null. Today the binding's `model.getExceptionMessage2()` throws, and so does `model.hasExceptionMessage()`. With the change, the first returns null and the second returns false, so the exception area stays hidden. If the filling information carries the message "   ", today `hasExceptionMessage()` is true. Afterwards it is false, while `getExceptionMessage2()` still returns "   ". A message such as "Timeout" behaves the same before and after: it is returned as is and reported as present.

Tests should pin down each of these cases separately. A fresh view model with no step should give null from `getExceptionMessage2` and false from `hasExceptionMessage`. A step with null filling information should give the same. Whitespace-only, empty and real messages should give false, false and true. `setStatus(null)` should leave `getStatus()` at PENDING with `isDone()` false. A step with a null technician status should end up PENDING, while REJECTED, FULFILLED and ACCEPTED keep their current mapping. `setStep(null)` should throw an IllegalArgumentException.

Beyond the removed crashes, a caller can notice three behaviours: whitespace-only messages now count as absent, a null status now reads as PENDING, and a null step raises a different exception type. It was an accidental NullPointerException and becomes a deliberate IllegalArgumentException with a message. Apart from whitespace-only messages, nothing that passes valid data today sees any difference.

@@ -10,8 +10,8 @@
 public class CyveTiaViewModel extends BaseStepViewModel<CyveTiaStep> {
 
     /**
-     * Null until setStep is called. getExceptionMessage2 and hasExceptionMessage throw before
-     * then.
+     * Null until setStep is called. getExceptionMessage2 and hasExceptionMessage report no
+     * message until then.
      */
     private CyveTiaStep step;
 
@@ -33,7 +33,17 @@
         notifyPropertyChanged(43);
     }
 
+    /**
+     * Returns the exception message of the displayed step.
+     *
+     * @return The message, or {@code null} when no step is set yet or the step carries no filling
+     * information.
+     */
     public String getExceptionMessage2() {
+        if (step == null || step.getFillingInformation() == null) {
+            return null;
+        }
+
         return step.getFillingInformation().getExceptionMessage();
     }
 
@@ -56,8 +66,16 @@
         return !isInProgress() && status != StepListModel.PENDING;
     }
 
+    /**
+     * Checks whether the displayed step carries an exception message worth showing.
+     *
+     * @return {@code true} if the message has visible text, {@code false} if it is missing, empty
+     * or made of whitespace only.
+     */
     public boolean hasExceptionMessage() {
-        return !StringUtils.isNullOrEmpty(getExceptionMessage2());
+        String message = getExceptionMessage2();
+
+        return !StringUtils.isNullOrEmpty(message) && !message.trim().isEmpty();
     }
 
     /**
@@ -71,33 +89,49 @@
 
     /**
      * Only this setter can produce IN_PROGRESS. It refreshes just the status-dependent properties,
-     * not the whole binding.
+     * not the whole binding. A {@code null} status is treated as PENDING, so that the step is never
+     * reported as done without a known outcome.
      */
     public void setStatus(StepListModel status) {
-        this.status = status;
+        this.status = status != null ? status : StepListModel.PENDING;
         notifyPropertyChanged(73);
         notifyPropertyChanged(33);
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Sets the displayed step and derives its status from the technician step status.
+     *
+     * @param step Step to be displayed, must not be {@code null}.
+     * @throws IllegalArgumentException if {@code step} is {@code null}.
+     */
     public void setStep(CyveTiaStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+
         super.setStep(step);
 
         this.step = step;
 
-        // Updates the status of the step: SUCCESS, FAIL or PENDING on data changes.
-        switch (step.getTechnicianStepStatus()) {
-            case REJECTED:
-                status = StepListModel.FAIL;
+        // Updates the status of the step: SUCCESS, FAIL or PENDING on data changes. A step without
+        // a technician status has no outcome yet and stays PENDING.
+        if (step.getTechnicianStepStatus() == null) {
+            status = StepListModel.PENDING;
+        } else {
+            switch (step.getTechnicianStepStatus()) {
+                case REJECTED:
+                    status = StepListModel.FAIL;
 
-                break;
-            case FULFILLED:
-            case ACCEPTED:
-                status = StepListModel.SUCCESS;
+                    break;
+                case FULFILLED:
+                case ACCEPTED:
+                    status = StepListModel.SUCCESS;
 
-                break;
-            default:
-                status = StepListModel.PENDING;
+                    break;
+                default:
+                    status = StepListModel.PENDING;
+            }
         }
 
         // A full refresh, because both the step and the status changed.
